The five validators for the Systems Manager parameter name (Get and Put variants), tier, type and value are copies of one another. Each reads its field, skips Bamboo variables, asks the wrapper and files the same kind of error. Only the field key, the wrapper check and the message suffix differ. The long i18n key is spelled out by hand each time. A fix to this flow has to be made five times, and a typo in one key would go unnoticed. I want the shared flow written once, with every message, error key and skip rule exactly as it is today.

Today validateParameterName, validateParameterNamePut, validateParameterTier, validateParameterType and validateParameterValue all have the same nine-line body. Each reads its field with params.getString and returns early when containsBambooVariables flags the value. It then calls one SystemsManagerWrapper predicate and, if that returns false, adds an error under the field's own constant. The message comes from getI18nBean().getText with a literal key of the form "net.brataro.atlassian.bamboo.taws.systemsmanager.parameter." followed by the field name and ".error". The Put name check uses ".errorPut" instead. None of the five has a blank check, and the javadocs on the name and tier validators say so on purpose.

Three things vary between the copies: the field constant, the wrapper method, and the suffix of the message key. In every case the middle part of the key equals the field constant's value. PARAMETER_NAME is "parameterName" and the key contains ".parameterName.error". PARAMETER_TIER, PARAMETER_TYPE and PARAMETER_VALUE follow the same pattern. So the key can be built from the field constant and a suffix, and it never has to be typed in full again.

I plan one private helper that takes the params, the error collection, the field key, a Predicate<String> for the wrapper check and the suffix. It runs the existing sequence unchanged: read, skip on Bamboo variables, test, add the error under the field key. Each of the five validators keeps its name and signature, and its body becomes a single call that passes something like SystemsManagerWrapper::isValidParameterTier and "error". validate() keeps calling them in the same order, so the order of checks and of any errors does not change.

I keep the five private methods rather than calling the helper directly from validate(). The javadocs on the name and tier validators record the deliberate absence of a blank check, and the Put branch reads more clearly with named calls. Those comments stay true: the helper has no blank check either, so an empty or null name still goes straight to isValidParameterName, and a missing tier still reaches the tier check unfiltered. I add a javadoc on the helper that states the same rule, so nobody adds a blank check to it by mistake.

I leave the optional validators alone: allowed pattern, description, key id and version. They look similar, but they return early on StringUtils.isBlank before the variable check. Folding them into the same helper would need a flag that changes control flow, and that makes the shared code harder to read than the copies it replaces. The labels validator has its own required-error path, a config-source branch and per-label messages with fallback text, so it does not fit this shape either.

The predicate parameter needs java.util.function.Predicate, which is standard library. The wrapper methods are static, take the field value as a String and are already used as boolean conditions here, so method references to them should bind cleanly to Predicate<String>. I still have to check that none of them is overloaded in a way that makes the reference ambiguous. I put the helper at the end of the class, after the labels validator, so the validators stay together in their current order.

Here is a worked example with Get and parameterName "my param". Today, containsBambooVariables should not flag it. If isValidParameterName rejects it, an error is added under "parameterName" with the text for "net.brataro.atlassian.bamboo.taws.systemsmanager.parameter.parameterName.error". With the helper, the key is built as the prefix plus "parameterName" plus "." plus "error", which is the same string. The same error is added under the same key.

For Put with the same name, today the key ends in ".parameterName.errorPut". The helper receives "errorPut" and builds that exact key, and it uses isValidParameterNamePut as before. If the name holds a Bamboo variable, both versions return before the wrapper is asked, so no error is added.

Tests should pin down, for each of the five fields, that a rejected value produces exactly one error under the field constant, and that the message is the one for the full i18n key. The Put name must use the errorPut message and Get, Delete and Label must use the plain one. A value containing a Bamboo variable must produce no error, and a blank tier, type or value on Put must still be handed to the wrapper. A test for a fully valid Put submission should confirm that the error collection stays empty, so the refactor does not introduce stray entries.

Nothing a caller sees changes. The field keys, message keys, error order, the set of checks per action and the stored config are the same. Only the shape of the private validators changes. Adding a new required field later takes one line that names the field, the wrapper check and the suffix.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.brataro.atlassian.bamboo.taws.aws.AWS;
 import net.brataro.atlassian.bamboo.taws.aws.dry.SystemsManagerWrapper;
@@ -313,27 +314,11 @@
 	 * isValidParameterName, which alone decides whether it is rejected.
 	 */
 	private void validateParameterName(final ActionParametersMap params, final ErrorCollection errorCollection) {
-		final String parameterName = params.getString(PARAMETER_NAME);
-
-		if (containsBambooVariables(parameterName)) {
-			return;
-		}
-
-		if (!SystemsManagerWrapper.isValidParameterName(parameterName)) {
-			errorCollection.addError(PARAMETER_NAME, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.systemsmanager.parameter.parameterName.error"));
-		}
+		this.validateField(params, errorCollection, PARAMETER_NAME, SystemsManagerWrapper::isValidParameterName, "error");
 	}
 
 	private void validateParameterNamePut(final ActionParametersMap params, final ErrorCollection errorCollection) {
-		final String parameterName = params.getString(PARAMETER_NAME);
-
-		if (containsBambooVariables(parameterName)) {
-			return;
-		}
-
-		if (!SystemsManagerWrapper.isValidParameterNamePut(parameterName)) {
-			errorCollection.addError(PARAMETER_NAME, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.systemsmanager.parameter.parameterName.errorPut"));
-		}
+		this.validateField(params, errorCollection, PARAMETER_NAME, SystemsManagerWrapper::isValidParameterNamePut, "errorPut");
 	}
 
 	/**
@@ -341,39 +326,15 @@
 	 * wrapper's check unfiltered.
 	 */
 	private void validateParameterTier(final ActionParametersMap params, final ErrorCollection errorCollection) {
-		final String parameterTier = params.getString(PARAMETER_TIER);
-
-		if (containsBambooVariables(parameterTier)) {
-			return;
-		}
-
-		if (!SystemsManagerWrapper.isValidParameterTier(parameterTier)) {
-			errorCollection.addError(PARAMETER_TIER, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.systemsmanager.parameter.parameterTier.error"));
-		}
+		this.validateField(params, errorCollection, PARAMETER_TIER, SystemsManagerWrapper::isValidParameterTier, "error");
 	}
 
 	private void validateParameterType(final ActionParametersMap params, final ErrorCollection errorCollection) {
-		final String parameterType = params.getString(PARAMETER_TYPE);
-
-		if (containsBambooVariables(parameterType)) {
-			return;
-		}
-
-		if (!SystemsManagerWrapper.isValidParameterType(parameterType)) {
-			errorCollection.addError(PARAMETER_TYPE, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.systemsmanager.parameter.parameterType.error"));
-		}
+		this.validateField(params, errorCollection, PARAMETER_TYPE, SystemsManagerWrapper::isValidParameterType, "error");
 	}
 
 	private void validateParameterValue(final ActionParametersMap params, final ErrorCollection errorCollection) {
-		final String parameterValue = params.getString(PARAMETER_VALUE);
-
-		if (containsBambooVariables(parameterValue)) {
-			return;
-		}
-
-		if (!SystemsManagerWrapper.isValidParameterValue(parameterValue)) {
-			errorCollection.addError(PARAMETER_VALUE, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.systemsmanager.parameter.parameterValue.error"));
-		}
+		this.validateField(params, errorCollection, PARAMETER_VALUE, SystemsManagerWrapper::isValidParameterValue, "error");
 	}
 
 	/**
@@ -442,4 +403,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by the validators whose fields have no blank check. A value holding Bamboo variables
+	 * is skipped; anything else, blank or null included, goes to the given wrapper check. A failure
+	 * is filed under the field's own key, with the message read from the i18n key built from the
+	 * field name and the given suffix, such as "error" or "errorPut".
+	 */
+	private void validateField(final ActionParametersMap params, final ErrorCollection errorCollection, final String field, final Predicate<String> isValid, final String errorSuffix) {
+		final String value = params.getString(field);
+
+		if (containsBambooVariables(value)) {
+			return;
+		}
+
+		if (!isValid.test(value)) {
+			errorCollection.addError(field, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.systemsmanager.parameter." + field + "." + errorSuffix));
+		}
+	}
 }
